University defines keys for a street number (NUM_CALLE) and a postcode (CP), but a University object has nowhere to keep either value. Any screen that wants a complete postal address must therefore do without them and join the remaining parts itself. Let a University carry both values, keep them when it travels in a Parcel, and offer the whole address as one display line. That line must skip unset parts and must not repeat a community that has the same name as the city. Existing Java and Kotlin callers must keep compiling unchanged.

The companion declares CALLE, NUM_CALLE, CP, LOCALIDAD and COMUNIDAD next to each other, so the file already treats an address as five pieces. The class has properties for the street, the city and the community, but none for the street number or the postcode. A value read under NUM_CALLE or CP is either dropped or folded into another string before the object is built. I want the model to hold what its own keys describe.

The second half of the need is the display line. With only separate properties, each screen has to decide on separators, on what to do with an empty part, and on whether to print a community that repeats the city. Those rules depend only on the fields of this class, so one read-only property, fullAddress, can answer them. Java code reads it as getFullAddress() and Kotlin code as a plain property.

Position in the constructor matters most for compatibility. The natural place for the two values would be beside the street, but create() is positional, and so is the Java parser that calls new University(id, nombre, tipo, orden, ...). Inserting strings in the middle would shift every later argument. I therefore put streetNumber and postalCode after listGrades, both as String? with an empty default, like the other text fields.

Being last is not enough for Java. Kotlin default values are invisible there, apart from the no-argument constructor that Kotlin emits when every parameter has a default. A Java call that stops at listGrades would no longer match the longer constructor. With @JvmOverloads on the primary constructor, the compiler also emits the shorter signatures, including the one that ends at listGrades, and new University() continues to work. A hand-written secondary constructor would do the same, but it would repeat all nineteen parameters and would need care whenever one changes.

The Parcel code has to follow. The comment in create() says that the nth read fills the nth parameter, so I write streetNumber and postalCode after writeList(listGrades) and read them with two readString() calls after the readList argument. The count in that comment goes from 19 to 21 on both sides. If I added the parameters without the matching Parcel calls, everything would compile thanks to the defaults, and the values would silently come back empty after a trip between components.

The Parcel sequence becomes two strings longer. That is acceptable because a Parcel is a transport format between components and not a storage format, and the writer and reader live in the same companion. Code elsewhere that marshals a University to bytes and stores them would be affected, but that would be a misuse of Parcel and is probably not done here.

For the line itself I use the common Spanish order: street, number, postcode with city, then community. Take "Calle Mayor", "5", "28013", "Madrid" and "Madrid". Today the object cannot hold the "5" or the "28013" at all, and a screen that joins the rest with commas gets "Calle Mayor, Madrid, Madrid". With the new property, streetLine gives "Calle Mayor, 5", cityLine gives "28013 Madrid", and communityLine is empty because it equals the city, so fullAddress is "Calle Mayor, 5, 28013 Madrid".

Now take an entry with an empty street, number "5", no postcode, city "Sevilla" and community "Andalucía". A number without a street tells the reader nothing, so streetLine returns an empty string as soon as the street is blank. The result is "Sevilla, Andalucía", with no leading comma and no stray "5". A default University() yields an empty string, which a screen can use to hide the row. A postcode without a city is kept, since it still locates something.

All text fields are nullable, and data from a feed may contain stray spaces. The helper joinSet drops nulls, trims each part and skips those that are empty afterwards, so "unset" covers null, "" and "  " alike. The trimming applies only to the composed line, and the stored properties are left as they were set. The comparison between community and city also trims and ignores case, so "MADRID" and "Madrid" count as the same name. It does not look past differing accents or longer official names, and I prefer to print both in those cases rather than guess.

I considered composing the line once and storing it, but every constructor property is a var, so a stored string would go stale after the first assignment. A computed getter always reflects the current values and has no backing field, which also means that it adds nothing to the Parcel or to the constructor. Joining five short strings costs too little to matter.

Because this is a data class, the two new properties take part in equals, hashCode, copy and toString. Objects that leave them at their defaults still compare with each other as before, but the text of toString gains two entries. The parser has to pass the two values before screens benefit fully, and that is a separate step. Whoever does it should check whether direccion already contains the number. If it does, streetNumber should stay empty, otherwise the number would appear twice.

A test should send a University with both new values and a non-empty listGrades through write() and create() and compare all the fields, because the strings now follow the list and a misplaced read would show up there. Further cases should pin the two example addresses, the all-default object, null parts, and a community that differs from the city only in case. A small Java caller that stops at listGrades, together with new University(), would protect the constructor signatures at compile time.

@@ -3,7 +3,8 @@
  * components. Unset numbers default to -1 and unset strings to empty. The companion object acts as
  * a custom Parceler: write() flattens every constructor field into a Parcel, and create() rebuilds
  * an instance by reading the same sequence back positionally. The companion also holds the string
- * key constants used with this type.
+ * key constants used with this type. The class also composes its address fields into one display
+ * line, fullAddress, which is computed on each read and never written to the Parcel.
  */
 package com.gi.elmundo.main.datatypes.universidades
 
@@ -15,9 +16,12 @@
     /**
      * Because the companion implements Parceler, the Parcelize plugin delegates to its write() and
      * create() instead of generating its own field handling.
+     *
+     * The constructor carries JvmOverloads so that Java callers may leave out trailing fields, as
+     * Kotlin callers can.
      */
     @Parcelize
-    data class University(
+    data class University @JvmOverloads constructor(
         var id: String? = "",
         var name: String? = "",
         var type: String? = "",
@@ -36,8 +40,50 @@
         var campus: String? = "",
         var description: String? = "",
         var image: String? = "",
-        var listGrades: MutableList<GradeRanking>? = mutableListOf()
+        var listGrades: MutableList<GradeRanking>? = mutableListOf(),
+        // These two come last, away from address, so that callers passing the earlier fields by
+        // position keep working.
+        var streetNumber: String? = "",
+        var postalCode: String? = ""
         ) : Parcelable {
+
+        /**
+         * The postal address on one line, such as "Calle Mayor, 5, 28013 Madrid". Unset parts are
+         * skipped together with their separators, so the result is empty when nothing is set.
+         */
+        val fullAddress: String
+            get() = joinSet(", ", streetLine, cityLine, communityLine)
+
+        /**
+         * Street and number. The number is left out when the street is unset, because it says
+         * nothing on its own.
+         */
+        private val streetLine: String
+            get() {
+                val street = address?.trim().orEmpty()
+                return if (street.isEmpty()) "" else joinSet(", ", street, streetNumber)
+            }
+
+        /** Postcode and city, in the order used on Spanish addresses. */
+        private val cityLine: String
+            get() = joinSet(" ", postalCode, city)
+
+        /** The community, or empty when it would only repeat the name of the city. */
+        private val communityLine: String
+            get() {
+                val region = community?.trim().orEmpty()
+                return if (region.equals(city?.trim(), ignoreCase = true)) "" else region
+            }
+
+        /**
+         * Joins the parts that are set. Null, empty and blank parts all count as unset, and the
+         * others are trimmed.
+         */
+        private fun joinSet(separator: String, vararg parts: String?): String =
+            parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+
         /**
          * The keys live in the companion, so they are reachable as University.NOMBRE_UNIVERSIDAD
          * and so on without an instance.
@@ -46,6 +92,7 @@
 
             const val NOMBRE_UNIVERSIDAD: String = "universidad"
             const val CALLE: String = "universidad_calle"
+            // NUM_CALLE and CP belong to streetNumber and postalCode, the last two fields.
             const val NUM_CALLE: String = "universidad_numerocalle"
             const val CP: String = "universidad_cp"
             const val LOCALIDAD: String = "universidad_localidad"
@@ -98,10 +145,12 @@
                 // readList in create() needs GradeRanking's class loader to rebuild these
                 // elements, so the list must hold only GradeRanking values.
                 parcel.writeList(listGrades)
+                parcel.writeString(streetNumber)
+                parcel.writeString(postalCode)
             }
 
             override fun create(parcel: Parcel): University {
-                // There are 19 reads here and 19 writes above, matched one for one by position.
+                // There are 21 reads here and 21 writes above, matched one for one by position.
                 // The nth read fills the nth constructor parameter, so adding a field means adding
                 // a write and a read at the same position.
                 return University(
@@ -123,7 +172,9 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    ArrayList<GradeRanking>().also { parcel.readList(it, GradeRanking::class.java.classLoader) }
+                    ArrayList<GradeRanking>().also { parcel.readList(it, GradeRanking::class.java.classLoader) },
+                    parcel.readString(),
+                    parcel.readString()
                 )
             }
         }
